The stored call can only be replayed exactly as it was captured. Anyone who wants the same composable shown with its two boolean arguments set differently, for example in a preview or a side-by-side check, has to gather all the other arguments again and build a new invoker. It should be possible to replay a stored call with other values for the two booleans, for all three composables. The supplied values must take effect even where the original call left those arguments at their defaults. Ordinary invocation must behave as it does today.

Today invoke is the only way to run the stored call. It picks the composable by $arity and always hands over this.$p3 and this.$p4, together with the stored $p5 and $p6. Everything else needed to show the same content with different booleans is already in the object, yet there is no way to say "this call, but with these two values". I want that as a second entry point beside invoke, since invoke belongs to Function2 and its two parameters leave no room for the booleans.

The tempting shortcut is to pass the new booleans and leave both integers alone, but that would be wrong in some cases. $p5 goes through IntBoxing.updateChangedFlags and $p6 is the last argument, which is the usual Compose pair: change information first, then a mask of defaulted arguments. If the bit for a boolean is set in $p6, the composable probably ignores the value it receives and substitutes its own default. The override would then vanish silently, and only for calls that were captured with that argument omitted.

The change information has a quieter version of the same problem. Compose gives each argument three bits above the lowest one, and a caller can use them to say that a value is static or unchanged. That statement was made about the stored boolean, not about the replacement. Clearing the three bits means "unknown", so the composable compares the value itself instead of trusting a stale claim and passing it on to its children. The lowest bit is ORed in afterwards as before, so the replay is still forced.

Both masks depend on where the booleans sit in each argument list. In PostMediaBlock and PostBodyContent, $p3 is the third argument, so its zero-based position is 2. In SelectionList it is the first, position 0. $p4 is the fifth argument in all three, position 4. The default bit is then 1 shifted by the position, and the change bits are 7 shifted by three times the position plus one. This relies on the three composables following the standard Compose layout with no receiver taking up a slot. The static-style calls suggest that they do, but it still has to be checked against their bodies.

Take a SelectionList call with $p3 true, $p4 false, $p5 equal to 6 and $p6 equal to 16. Invoking it now passes true and false, gives 7 to updateChangedFlags and passes 16 on, so the fifth argument is marked as defaulted. invoke will do exactly the same afterwards. Replaying it with false and true instead clears 6 down to 0, gives 1 to updateChangedFlags and passes 0 as the default mask, so both supplied values count. With the shortcut, 16 would still have gone through and the true would probably have been lost.

I clear the bits even when a supplied value equals the stored one. For a defaulted argument the stored boolean is likely just a filler, so someone who explicitly asks for false must get false, not whatever the default happens to be. That also rules out skipping the mask work when nothing seems to differ. Bits that belong to other arguments stay as they are: a PostMediaBlock call with $p5 equal to 390 keeps the 6 and loses only the 384.

To avoid a second copy of the switch, I move it into a private replay method that takes the composer, both booleans and both integers. invoke passes the stored fields to it untouched, and the new invokeWith passes the adjusted ones. The composer cast moves into invoke, so it now runs before the casts of $p1 and $c, which only matters if an argument has the wrong type. The class comment says that invoke does the switching and that $p6 is passed unchanged, so it needs to be corrected too.

Tests should pin down, for each $arity, that invoke still forwards the stored booleans and the stored $p6. For invokeWith they should check that the supplied booleans arrive in the right positions, that a set default bit for either boolean is cleared, and that bits for neighbouring arguments survive. The SelectionList case deserves its own check, because its first boolean sits in a different position from the other two.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of three composables that each take two booleans, and replays the
- * call when invoked with a Composer. Each constructor fixes $arity to 0, 1 or 2. invoke switches
+ * call when invoked with a Composer. Each constructor fixes $arity to 0, 1 or 2. replay switches
  * on $arity to call PostMediaBlock, PostBodyContent or SelectionList, casting $p1 and $c back to
- * the types that constructor received. $p5 is ORed with 1 and passed through
- * IntBoxing.updateChangedFlags, while $p6 is passed unchanged as the last argument.
+ * the types that constructor received. invoke has $p5 ORed with 1 and passed through
+ * IntBoxing.updateChangedFlags, while $p6 is passed unchanged as the last argument. invokeWith
+ * takes other values for the two booleans and first clears their bits in $p5 and $p6.
  */
 package unnamed;
 
@@ -67,29 +68,45 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // obj is the Composer and obj2 is not read. Any $arity other than 0 or 1 falls to default,
-        // which only the Function1 constructor sets.
+        // obj is the Composer and obj2 is not read.
+        return replay((Composer) obj, this.$p3, this.$p4, this.$p5, this.$p6);
+    }
+
+    /**
+     * Replays the stored call with z in place of $p3 and z2 in place of $p4. Both count as
+     * explicitly passed, so their default bits are cleared. Their change bits are cleared too, so
+     * that the composable compares the new values itself.
+     */
+    public final Object invokeWith(Composer composer, boolean z, boolean z2) {
+        // Zero-based argument positions. $p6 has one bit per argument, $p5 has three per argument
+        // above its lowest bit.
+        int position = (this.$arity == 0 || this.$arity == 1) ? 2 : 0;
+        int position2 = 4;
+        int changed = this.$p5 & ~(7 << (position * 3 + 1)) & ~(7 << (position2 * 3 + 1));
+        int defaults = this.$p6 & ~(1 << position) & ~(1 << position2);
+        return replay(composer, z, z2, changed, defaults);
+    }
+
+    private Object replay(Composer composer, boolean z, boolean z2, int changed, int defaults) {
+        // Any $arity other than 0 or 1 falls to default, which only the Function1 constructor sets.
         switch (this.$arity) {
             case 0:
                 TextState textState = (TextState) this.$p1;
                 MixEditorSnapshot mixEditorSnapshot = (MixEditorSnapshot) this.$c;
-                Composer composer = (Composer) obj;
-                int changedInstance = IntBoxing.updateChangedFlags(this.$p5 | 1);
-                PostUiComponents.PostMediaBlock(textState, mixEditorSnapshot, this.$p3, this.$block, this.$p4, composer, changedInstance, this.$p6);
+                int changedInstance = IntBoxing.updateChangedFlags(changed | 1);
+                PostUiComponents.PostMediaBlock(textState, mixEditorSnapshot, z, this.$block, z2, composer, changedInstance, defaults);
                 return Unit.INSTANCE;
             case 1:
                 ColorScheme3 colorScheme = (ColorScheme3) this.$p1;
                 String str = (String) this.$c;
-                Composer composer2 = (Composer) obj;
-                int changedInstance2 = IntBoxing.updateChangedFlags(this.$p5 | 1);
-                PostUiComponents.PostBodyContent(colorScheme, this.$block, this.$p3, str, this.$p4, composer2, changedInstance2, this.$p6);
+                int changedInstance2 = IntBoxing.updateChangedFlags(changed | 1);
+                PostUiComponents.PostBodyContent(colorScheme, this.$block, z, str, z2, composer, changedInstance2, defaults);
                 return Unit.INSTANCE;
             default:
                 Function1 onSelectionChange = (Function1) this.$p1;
                 SelectionState selectionState = (SelectionState) this.$c;
-                Composer composer3 = (Composer) obj;
-                int changedInstance3 = IntBoxing.updateChangedFlags(this.$p5 | 1);
-                SelectionListView.SelectionList(this.$p3, onSelectionChange, this.$block, selectionState, this.$p4, composer3, changedInstance3, this.$p6);
+                int changedInstance3 = IntBoxing.updateChangedFlags(changed | 1);
+                SelectionListView.SelectionList(z, onSelectionChange, this.$block, selectionState, z2, composer, changedInstance3, defaults);
                 return Unit.INSTANCE;
         }
     }
